A value that should be attached to every recorded event, such as a session-wide attribute, currently has to be added again after each start(). A string added before start() or after end() or cancel() is silently dropped. Callers need a way to register such a string once and have it attached to every event the set starts from then on, without reapplying it each time.

Today `addString` only writes into the current `mMetricEvent`, and only when that field is non-null. Each `start()` creates a fresh `ApplicationMetricEvent` through the factory, and `end()` and `cancel()` null the event out. So a string that describes the whole context rather than one event is lost unless the caller remembers to call `addString` right after every `start()`. Counters already have this kind of standing configuration: `countAlways` names are stored once and seeded at zero into every event in `start()`. Strings have no equivalent, and that is the gap.

I'll add a public `addStringAlways(MetricName, String)` backed by a `HashMap<MetricName, String>`. In `start()`, right after both timer sets are pointed at the new event, every stored pair is added to the event with the same `addString(name.toString(), value)` call the class already uses. If an event is already running when `addStringAlways` is called, the string is also written into it at once. That way the value shows up in the event being timed now, not only in the next one. Passing null removes the name from the stored map, and an event already in progress keeps what it has. This also keeps a null from ever reaching `MetricEvent.addString`.

I considered buffering plain `addString` calls made before `start()`. That would quietly change the existing, documented drop behaviour, and it still would not carry values across several start/end cycles. A separate standing set mirrors the `countAlways` pattern and leaves `addString` exactly as it is. I also chose not to clear the map in `reset()`. The other configuration sets, such as `mCounters` and the delayed names, survive `end()` and `cancel()`. The new map is the same kind of configuration, so it persists until the caller removes an entry. The field is initialized at its declaration, so the constructor stays unchanged.

Edge cases: if a caller uses both `addStringAlways` and `addString` for the same name within one event, the event gets two `addString` calls for that name. Which value survives depends on `MetricEvent`, and last-write probably wins. Calling `addStringAlways` twice with the same name replaces the stored value, because it is a map put. The strings are written before the always-counters are seeded, but those touch different kinds of data points, so the order should not matter. A test should check three things. First, a string registered before `start()` appears in the recorded event. Second, it appears again after a second `start()`/`end()` cycle. Third, a null value stops it from appearing in later events.

For example, with `addString(X, "a")` followed by `start("foo")` and `end()`, the recorded event has no X today, and it still has none after the change. With `addStringAlways(X, "a")` followed by `start("foo")`, `end()`, `start("bar")` and `end()`, both recorded events carry X = "a". Calling `addStringAlways(X, "b")` in the middle of the "bar" event writes X = "b" into that event and into every later one.

@@ -42,6 +42,8 @@
     private final HashSet<MetricName> mPositiveCounters;
     // The counters that are "counted" by setting their delayed value
     private final HashMap<MetricName, Double> mDelayedCounters;
+    // The strings that are added to every metric event started by this set
+    private final HashMap<MetricName, String> mStrings = new HashMap<MetricName, String>();
 
     /*
      * The overall and detail timer sets. Each set runs at most one of its timers at a time.
@@ -128,6 +130,22 @@
         mDetailTimers.stop();
     }
 
+    /**
+     * Sets a string that is added to every metric event started from now on, replacing any
+     * previous value for the same name. If an event is in progress, the string is added to it
+     * as well. Passing a null string stops adding the name to later events.
+     */
+    public void addStringAlways(MetricName name, String string) {
+        if (string == null) {
+            mStrings.remove(name);
+            return;
+        }
+        mStrings.put(name, string);
+        if (mMetricEvent != null) {
+            mMetricEvent.addString(name.toString(), string);
+        }
+    }
+
     public void start(String name) {
         mAppMetricEvent = mFactory.createMetricEvent(DebugUtils.appendIfDebug(name));
         // The timer sets and counters work on the unwrapped MetricEvent, while record() in end()
@@ -139,6 +157,11 @@
         // Calling start() again replaces the event; timers still running on the previous event are
         // not stopped here.
         mOverallTimers.setEvent(mMetricEvent);
+
+        // Add the strings that are reported with every event:
+        for (Map.Entry<MetricName, String> e : mStrings.entrySet()) {
+            mMetricEvent.addString(e.getKey().toString(), e.getValue());
+        }
 
         // Make sure to always initialize all the provided counters:
         for (MetricName counter : mCounters) {
